When an existing autostart timer is opened for editing, the dialog title sums up its time and weekdays. That summary describes the schedule as it was when the dialog opened. Once the user moves the time picker or ticks another day, the heading contradicts the controls below it, just before OK or Delete is pressed.

The title of an existing timer should always match the time and days currently set, including after the dialog is re-created. A new timer keeps its fixed "new timer" title, and the results sent by OK and Delete stay as they are.

The dialog holds one schedule in `mAutostartScheduler`, which starts at 0:00 and is replaced in `onCreateDialog` when the arguments or the saved state contain a schedule. `initDialogUi` copies it into the time picker and the seven weekday checkboxes. After that, data flows back only when a button is pressed, when a new `AutostartScheduler` is built from the widgets. Nothing updates the field while the user is editing.

That is the cause of the stale heading. The `title` property is documented as being built from the loaded schedule rather than from the widgets, so it can only describe the time and days the dialog was opened with. The picker and the checkboxes have no listeners in `initDialogUi`, so no code runs when they change. The title is the only summary of the whole schedule, and it stops being true at the first tap.

Take a timer loaded with hours 7, minute 5, and Monday and Sunday selected. The user sets the picker to 8:30 and ticks Wednesday. Under the present lines the title still describes 7:05 with Monday and Sunday, while pressing OK sends a schedule for 8:30 with Monday, Wednesday and Sunday. With the new lines, each change to the picker or a checkbox rebuilds the schedule from the widgets, so the title describes 8:30 with all three days before the user presses anything.

I could make `title` read the widgets directly and leave `mAutostartScheduler` as the loaded value. That fixes the heading on screen, but it leaves two versions of the schedule in the fragment, and `onSaveInstanceState` is documented as saving the loaded one. Letting the field follow the widgets is simpler: `title` keeps reading the same field as before, and the same field is what gets saved. The property itself needs only a corrected comment.

Re-creation is the case that decides this. If only the title followed the edits, the saved state would pair a current title with an old schedule, and `initDialogUi` would fill the widgets from the old one. The framework probably restores the checkbox and picker state on top of that through their view ids, but whether each restored widget calls its listener, and in which order, is not something I want the heading to depend on. When the saved schedule is the edited one, the widgets are filled with the right values from the start, and a later restore of the same values has nothing to correct.

The listener work goes into one method, `onScheduleEdited`. It replaces `mAutostartScheduler` with what the widgets show, and for an existing timer it also rebuilds `mTitle` and passes it to the open dialog. Updating `mTitle`, and not only the visible text, matters because the title is part of the saved state. I use `dialog?.setTitle`, since `dialog` is nullable and stays null until `onCreateDialog` has returned.

A new timer needs its own branch. An id of zero marks a new timer and selects the "new timer" title, so `onScheduleEdited` must not overwrite that heading with a time and a list of days. The schedule field still follows the edits for a new timer, because its values must survive re-creation too. If a user starts a new timer, sets 6:15 and rotates the device, the saved schedule holds 6:15 instead of the starting 0:00, and the heading still says it is a new timer.

The listeners have to be attached after the initial values are set. If a checkbox listener were active while `initDialogUi` was still filling the other days, the first `isChecked` assignment could trigger a read of half-filled widgets and overwrite the loaded schedule. I therefore set each checkbox's state before giving it a listener. A checkbox that already has one is not touched again in the loop. The picker's listener comes last, after its hour and minute are in place.

Reading the widgets now happens in three situations: on every change, on OK and on Delete. The two buttons already contain the same nine-argument constructor call, and a third copy would make it easy for them to drift apart. `readScheduler` becomes the single place that turns the widgets into a schedule. The constructor takes the days from Sunday to Saturday, so I keep that order spelled out there with `Calendar` constants, and I don't assume the constructor would accept the days in any other form.

With seven separate checkbox fields, attaching listeners would add seven more near-identical lines to a method that already repeats three lines per day. I replace the fields with `mDayCheckBoxes`, a map from the `Calendar` weekday constant to its checkbox. The same constants already index `mDayTitles` and `daysOfWeekSelection`, so one loop can set the colour, text, state and listener for each day. The ids keep their present pairing, with `cb_day_1` for Monday through `cb_day_7` for Sunday. A map also avoids the unused slot 0 that an array indexed by those constants would carry.

OK and Delete still read the widgets at click time instead of sending `mAutostartScheduler`. The field should hold the same values by then, but the final read costs almost nothing and keeps the result independent of whether the picker has reported its latest change. Delete still calls `setDeleted(true)` on the freshly read schedule. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all the new members are private.

The saved state keeps its shape, but the meaning of the stored schedule changes from the loaded one to the current one. Several comments state the old behaviour outright: the file header, the description of `mAutostartScheduler`, the description of `title` and the one above `onSaveInstanceState`. They all need correcting, because a reader who trusts them would expect the title and the saved schedule to ignore edits.

If every day is unticked, the schedule simply has no selected days and the title drops their names. I add no rule against that, because OK accepts such a schedule today and the heading should not be the place where that changes. Building a small object on each picker movement is also cheap enough that I see no reason to delay the update.

A test should open the fragment with timer id 3 and the 7:05 schedule, change the picker and a checkbox, and check that the title follows each change. It should then re-create the fragment and check that both the title and the widgets still hold the edited values. A second case with id zero should confirm that the heading stays fixed while the edited time survives re-creation. A third should tick a single day at a time and press OK, since a wrong pairing in `mDayCheckBoxes` would otherwise go unnoticed, and it should check that Delete sends the same values with the deleted flag set.

@@ -4,8 +4,9 @@
  * layout, builds the localized day titles and loads the schedule. It takes the schedule from the
  * arguments on first creation or from the saved state after re-creation, then fills the widgets
  * through initDialogUi. The OK button, and the Delete button shown only for an existing timer,
- * read the widgets back into a new AutostartScheduler. Only the loaded schedule, title and timer
- * id are saved on re-creation.
+ * read the widgets back into a new AutostartScheduler. While the user edits, the schedule field
+ * follows the widgets, and the title of an existing timer follows it. The schedule as edited so
+ * far, the title and the timer id are saved for re-creation.
  */
 package telvetor.auto.core_view_api.view.dialog
 
@@ -41,7 +42,8 @@
     private var mTitle: String? = null
     /**
      * Starts at 0:00 and is replaced in onCreateDialog when the arguments or the saved state hold
-     * a schedule; initDialogUi and title read it.
+     * a schedule; initDialogUi and title read it. Once the widgets are filled, onScheduleEdited
+     * replaces it on every change, so it always holds the time and days currently set.
      */
     private var mAutostartScheduler = AutostartScheduler(0, 0)
     /**
@@ -50,13 +52,11 @@
      */
     private lateinit var mDayTitles: Array<String?>
     private lateinit var mTimePicker: TimePicker
-    private lateinit var mCbMonday: CheckBox
-    private lateinit var mCbTuesday: CheckBox
-    private lateinit var mCbWednesday: CheckBox
-    private lateinit var mCbThursday: CheckBox
-    private lateinit var mCbFriday: CheckBox
-    private lateinit var mCbSaturday: CheckBox
-    private lateinit var mCbSunday: CheckBox
+    /**
+     * Weekday checkboxes keyed by Calendar weekday constants, the same numbering that mDayTitles
+     * and the schedule's day selection use as indices.
+     */
+    private lateinit var mDayCheckBoxes: Map<Int, CheckBox>
     /**
      * Zero marks a new timer: it selects the "new timer" title and hides the Delete button. The id
      * is passed back unchanged in the result.
@@ -84,8 +84,8 @@
         }
 
     /**
-     * Builds the dialog title from the loaded schedule rather than from the widgets, so it
-     * reflects the time and days the dialog was opened with.
+     * Builds the title of an existing timer from mAutostartScheduler. That field follows the
+     * widgets, so the title reflects the time and days currently set.
      */
     private val title: String
 
@@ -135,27 +135,46 @@
         // The selection array uses Calendar constants as indices, the same as mDayTitles, so each
         // checkbox reads the same slot for its text and its state.
         val daysOfWeekSelection = mAutostartScheduler.daysOfWeekSelection
-        mCbMonday.setTextColor(colorStateList)
-        mCbMonday.text = mDayTitles[Calendar.MONDAY]
-        mCbMonday.isChecked = daysOfWeekSelection[Calendar.MONDAY]
-        mCbTuesday.setTextColor(colorStateList)
-        mCbTuesday.text = mDayTitles[Calendar.TUESDAY]
-        mCbTuesday.isChecked = daysOfWeekSelection[Calendar.TUESDAY]
-        mCbWednesday.setTextColor(colorStateList)
-        mCbWednesday.text = mDayTitles[Calendar.WEDNESDAY]
-        mCbWednesday.isChecked = daysOfWeekSelection[Calendar.WEDNESDAY]
-        mCbThursday.setTextColor(colorStateList)
-        mCbThursday.text = mDayTitles[Calendar.THURSDAY]
-        mCbThursday.isChecked = daysOfWeekSelection[Calendar.THURSDAY]
-        mCbFriday.setTextColor(colorStateList)
-        mCbFriday.text = mDayTitles[Calendar.FRIDAY]
-        mCbFriday.isChecked = daysOfWeekSelection[Calendar.FRIDAY]
-        mCbSaturday.setTextColor(colorStateList)
-        mCbSaturday.text = mDayTitles[Calendar.SATURDAY]
-        mCbSaturday.isChecked = daysOfWeekSelection[Calendar.SATURDAY]
-        mCbSunday.setTextColor(colorStateList)
-        mCbSunday.text = mDayTitles[Calendar.SUNDAY]
-        mCbSunday.isChecked = daysOfWeekSelection[Calendar.SUNDAY]
+        for ((day, checkBox) in mDayCheckBoxes) {
+            checkBox.setTextColor(colorStateList)
+            checkBox.text = mDayTitles[day]
+            checkBox.isChecked = daysOfWeekSelection[day]
+            // Attached after the state is set, so that filling the widgets does not count as an
+            // edit.
+            checkBox.setOnCheckedChangeListener { _, _ -> onScheduleEdited() }
+        }
+        mTimePicker.setOnTimeChangedListener { _, _, _ -> onScheduleEdited() }
+    }
+
+    private fun isDayChecked(day: Int): Boolean = mDayCheckBoxes.getValue(day).isChecked
+
+    /**
+     * Builds a new schedule from the current picker and checkbox values. The constructor takes
+     * the days in Sunday-to-Saturday order, matching the Calendar numbering.
+     */
+    private fun readScheduler(): AutostartScheduler {
+        return AutostartScheduler(
+            hour, minute,
+            isDayChecked(Calendar.SUNDAY),
+            isDayChecked(Calendar.MONDAY),
+            isDayChecked(Calendar.TUESDAY),
+            isDayChecked(Calendar.WEDNESDAY),
+            isDayChecked(Calendar.THURSDAY),
+            isDayChecked(Calendar.FRIDAY),
+            isDayChecked(Calendar.SATURDAY)
+        )
+    }
+
+    /**
+     * Runs on every change of the picker or a checkbox. A new timer keeps its fixed title; the
+     * title of an existing timer is rebuilt and shown at once.
+     */
+    private fun onScheduleEdited() {
+        mAutostartScheduler = readScheduler()
+        if (mTimerId != 0) {
+            mTitle = title
+            dialog?.setTitle(mTitle)
+        }
     }
 
     /**
@@ -168,13 +187,15 @@
             null
         )
         mTimePicker = layout.findViewById(R.id.tp_time)
-        mCbMonday = layout.findViewById(R.id.cb_day_1)
-        mCbTuesday = layout.findViewById(R.id.cb_day_2)
-        mCbWednesday = layout.findViewById(R.id.cb_day_3)
-        mCbThursday = layout.findViewById(R.id.cb_day_4)
-        mCbFriday = layout.findViewById(R.id.cb_day_5)
-        mCbSaturday = layout.findViewById(R.id.cb_day_6)
-        mCbSunday = layout.findViewById(R.id.cb_day_7)
+        mDayCheckBoxes = mapOf(
+            Calendar.MONDAY to layout.findViewById<CheckBox>(R.id.cb_day_1),
+            Calendar.TUESDAY to layout.findViewById<CheckBox>(R.id.cb_day_2),
+            Calendar.WEDNESDAY to layout.findViewById<CheckBox>(R.id.cb_day_3),
+            Calendar.THURSDAY to layout.findViewById<CheckBox>(R.id.cb_day_4),
+            Calendar.FRIDAY to layout.findViewById<CheckBox>(R.id.cb_day_5),
+            Calendar.SATURDAY to layout.findViewById<CheckBox>(R.id.cb_day_6),
+            Calendar.SUNDAY to layout.findViewById<CheckBox>(R.id.cb_day_7)
+        )
         /*Extract short titles from calendar weekday text */
         val shortWeekdays = DateFormatSymbols().shortWeekdays
         // shortWeekdays is indexed by Calendar constants. The array is sized to match, and only
@@ -240,18 +261,8 @@
             if (tag != null) {
                 val result = Bundle()
                 result.putInt("result", DialogInterface.BUTTON_POSITIVE)
-                // Values are read from the widgets at click time. The constructor takes the days
-                // in Sunday-to-Saturday order, matching the Calendar numbering.
-                val scheduler = AutostartScheduler(
-                    hour, minute,
-                    mCbSunday.isChecked,
-                    mCbMonday.isChecked,
-                    mCbTuesday.isChecked,
-                    mCbWednesday.isChecked,
-                    mCbThursday.isChecked,
-                    mCbFriday.isChecked,
-                    mCbSaturday.isChecked
-                )
+                // Values are read from the widgets at click time.
+                val scheduler = readScheduler()
                 result.putInt("timer_id", mTimerId)
                 result.putParcelable("scheduler", scheduler)
                 parentFragmentManager.setFragmentResult(tag, result)
@@ -267,16 +278,7 @@
                         // Delete reports the same "result" code as OK. The receiver tells them
                         // apart only by the scheduler's setDeleted(true) flag.
                         result.putInt("result", DialogInterface.BUTTON_POSITIVE)
-                        val scheduler = AutostartScheduler(
-                            hour, minute,
-                            mCbSunday.isChecked,
-                            mCbMonday.isChecked,
-                            mCbTuesday.isChecked,
-                            mCbWednesday.isChecked,
-                            mCbThursday.isChecked,
-                            mCbFriday.isChecked,
-                            mCbSaturday.isChecked
-                        )
+                        val scheduler = readScheduler()
                         scheduler.setDeleted(true)
                         result.putInt("timer_id", mTimerId)
                         result.putParcelable("scheduler", scheduler)
@@ -289,7 +291,7 @@
     }
 
     /**
-     * Saves the schedule the dialog was loaded with, not the current picker and checkbox values,
+     * Saves the schedule as edited so far, together with the title that describes it,
      * under the keys onCreateDialog reads back on re-creation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
